The main screen loses track of which bottom tab is on screen. When the activity is recreated, for example on rotation, the dashboard or recharge screen the user had open is thrown away and home is forced back in, while the bottom bar can still highlight the old tab. Choosing home from the side drawer shows home but leaves the bottom bar highlighting another tab. Right after opening, tapping the home tab reloads a home screen that is already there. The fragment shown, the highlighted tab and tap behaviour should always agree, including across recreation.

Today three public booleans, selectedhome, selectedsms and selectedset, stand in for "this tab's fragment is not the one on screen". The bottom navigation listener swaps in a tab's fragment only while its flag is true, then clears that flag and sets the other two. The same four-line transaction appears once per tab inside the listener's switch, once more for the first home commit in onCreate, and again, in three lines, in the drawer's nav_home branch. Each copy updates the flags in its own way. That spread is the root of the inconsistencies.

The first inconsistency is at startup. onCreate commits HomeFragment directly and never clears selectedhome, a point the field comment openly admits. BottomNavigationView calls the selection listener even for the item that is already selected when no reselection listener is set. So the first tap on the home tab builds a second HomeFragment and replaces an identical one.

The second inconsistency is in the drawer. The nav_home branch replaces the fragment with a new HomeFragment and sets selectedset and selectedsms to true, but it leaves selectedhome alone. It also does nothing to the bottom bar. Take a user on the recharge tab who picks home from the drawer. Home is now on screen, the bar still highlights recharge, and selectedhome is still true from when recharge was chosen. A tap on the home tab therefore reloads home again.

The third inconsistency is the largest. On recreation, super.onCreate(savedInstanceState) lets the fragment manager put back the fragment that was showing. The second pass of onCreate then unconditionally replaces it with a fresh HomeFragment, and all three flags start out true again. The bottom bar is a view with its own saved state, so it probably restores its highlight to the tab the user had. Here is an example with the user on the dashboard tab who rotates. The restored DashboardFragment is discarded, HomeFragment takes its place, the bar keeps highlighting dashboard, and every flag reads true. savedBundle is stored but never read, so nothing of the tab choice survives.

I want a single place that knows which tab is on screen. A public int, shownTab, records the bottom tab id whose fragment is showing. It starts at R.id.navigation_home. One method, markTabShown, sets shownTab and derives the three flags from it. The shown tab's flag becomes false and the other two become true. The flags keep their names and meaning because they are public fields of the activity, and other code may read them. They simply stop being written ad hoc.

The fragment swap moves into replaceWithTab. It maps navigation_home, navigation_sms and navigation_setting to HomeFragment, DashboardFragment and RechargeFragment, commits the replace into rootLayout, and calls markTabShown. It returns false for any other id. showTab sits on top of it. It returns false when the id is not one of the three tabs or when that tab's flag says it is already shown, and otherwise it delegates. The bottom bar listener shrinks to a single call to showTab. This keeps its contract unchanged: true after a swap, false for the tab already shown or an unknown item. Returning false still leaves the item unchecked, as before. The per-tab logic is only written once, so the three tabs cannot drift apart again.

For the drawer I keep today's behaviour of always swapping in a fresh HomeFragment, even when home is already shown. That branch may be relied on as a way to refresh home, and the task does not ask to change it. It therefore calls replaceWithTab directly, not showTab. It then highlights the home item in the bottom bar through checkBottomTab. That helper calls setChecked on the menu item instead of setSelectedItemId, which would fire the selection listener and trigger a second, redundant replace. checkBottomTab does nothing while bottomNavigationView is null. That is the case on the first pass and whenever onNavigationItemSelected is driven directly before the bar exists. The drawer's title handling with icon_home stays as it is.

For recreation, onSaveInstanceState writes shownTab under a new key. In the second pass of onCreate, one case skips the commit: savedInstanceState is non-null and the fragment manager already holds a fragment in rootLayout. In that case the current fragment is kept, markTabShown is called with the saved tab, and the bar is checked to match. Otherwise the first home commit goes through replaceWithTab, which marks home as shown. This also ends the redundant first home tap. Any other case, including a fresh start or the restart that onResult performs through startActivity(getIntent()) with no saved state, falls back to a normal home commit.

I considered another approach: always recommitting and then replaying the saved tab through showTab. It would throw away the restored fragment's own state, such as scroll positions and typed input, that the fragment manager has just brought back. Keeping the restored fragment is both cheaper and what the user expects. I also considered relying only on the bar's restored highlight and reading getSelectedItemId. But that value is restored after onCreate, and it says nothing once the drawer has changed the fragment, so an explicit saved value is more reliable.

Edge cases come next. A saved id that is not one of the three tabs, which should not happen, is validated with isBottomTab, and home is used instead. If the bundle is present but rootLayout is empty, the code takes the normal commit path. That path only runs in the second pass anyway, because the refreshUserInfo branch skips the drawer and the tabs entirely. offlineMode, onResult and the balance code are untouched, so the checks around the offline screen and logout behave as before. The new saved key is local instance state and nothing a server reads.

The toolbar title handling stays as it is. onCreate still sets title_nav_home, the first commit still happens outside a tab selection so the title is not overwritten, and the drawer still sets icon_home. I need to correct the comment on the selected flags, which currently describes the unfixed startup quirk. The comment above the first home commit, the nav_home comment and the class header also need updating so they describe the restored tab and the synced highlight. The new methods need one import, androidx.fragment.app.Fragment, as the common type of the three fragments.

Now the two examples under the new lines. The user is on dashboard and rotates. The restored DashboardFragment stays in rootLayout. shownTab is navigation_sms, so selectedsms is false while selectedhome and selectedset are true, and the bar highlights dashboard. Tapping dashboard returns false and swaps nothing, and tapping home swaps home in. The user is on recharge and picks home from the drawer. HomeFragment is swapped in, shownTab becomes navigation_home, selectedhome is false, the other two are true, and the bar highlights home. A following tap on home does nothing, and a tap on recharge brings it back.

A Robolectric test should pin down three things. First, after selecting the dashboard tab and calling recreate, rootLayout holds a DashboardFragment, shownTab equals navigation_sms and the dashboard menu item is checked. Second, after onNavigationItemSelected with nav_home while on recharge, the home menu item is checked and selectedhome is false. Third, right after the second-pass onCreate, selecting the home tab returns false and leaves the same fragment instance in rootLayout.

@@ -1,7 +1,9 @@
 /*
  * Runs the main signed-in screen: it shows the user's balance in the toolbar and swaps home,
  * dashboard and recharge fragments into rootLayout through a side drawer and a bottom navigation
- * bar. Startup takes two passes when AppConstants.refreshUserInfo is set. The first pass only
+ * bar. The tab on screen is kept across recreation, and the bottom bar highlights the tab whose
+ * fragment is shown. Startup takes two passes when AppConstants.refreshUserInfo is set. The
+ * first pass only
  * shows stored balances and calls fetchUserData, and onResult then clears the flag and restarts
  * the activity, so the second pass builds the drawer, tabs and home fragment. A failed response
  * instead swaps in a no-internet layout and sets offlineMode, which changes back handling.
@@ -39,6 +41,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.github.javiersantos.appupdater.AppUpdater;
@@ -82,6 +85,11 @@
      */
     public static final String TAG = "CustomMain";
 
+    /**
+     * Saved-state key under which the bottom tab shown on screen is kept across recreation.
+     */
+    private static final String KEY_SHOWN_TAB = "shownTab";
+
     static {
         // Runs once when the class loads, before any layout is inflated, so vector drawables
         // referenced from resources can be used on older platform versions.
@@ -119,13 +127,18 @@
     public Bundle savedBundle = null;
     /**
      * The three selected flags mean "this tab's fragment is not the one on screen". A tab replaces
-     * the fragment only while its flag is true, then clears its own flag and sets the other two.
-     * onCreate commits home without clearing selectedhome, so the first tap on the home tab
-     * replaces it once more.
+     * the fragment only while its flag is true. markTabShown keeps them in step with shownTab: the
+     * shown tab has its flag cleared and the other two set, whether its fragment came from a tab,
+     * the drawer's home item, the first commit in onCreate or a restored state.
      */
     public boolean selectedhome = true;
     public boolean selectedset = true;
     public boolean selectedsms = true;
+    /**
+     * Id of the bottom tab whose fragment is on screen. It is kept in the saved state, so a
+     * recreated activity restores the flags for the fragment the fragment manager puts back.
+     */
+    public int shownTab = R.id.navigation_home;
     /**
      * Set by onResult when the user-info request fails and the no-internet layout is shown.
      * Cleared again only on a successful response.
@@ -272,58 +285,24 @@
                             @Override
                             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                                 // Returns true after swapping in a tab's fragment. Tapping the tab
-                                // that is already shown, or an unknown item, falls through to
-                                // false, and no fragment transaction is made.
-                                switch (item.getItemId()) {
-                                    case R.id.navigation_home:
-                                        if (selectedhome) {
-                                            HomeFragment homeFragment = HomeFragment.newInstance();
-                                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                                            fragmentTransaction.replace(R.id.rootLayout, homeFragment);
-                                            fragmentTransaction.commit();
-                                            selectedhome = false;
-                                            selectedset = true;
-                                            selectedsms = true;
-                                            return true;
-                                        }
-                                        break;
-                                    case R.id.navigation_sms:
-
-                                        if (selectedsms) {
-                                            DashboardFragment dashboardFragment = DashboardFragment.newInstance();
-                                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                                            fragmentTransaction.replace(R.id.rootLayout, dashboardFragment);
-                                            fragmentTransaction.commit();
-                                            selectedsms = false;
-                                            selectedhome = true;
-                                            selectedset = true;
-                                            return true;
-                                        }
-                                        break;
-                                    case R.id.navigation_setting:
-
-                                        if (selectedset) {
-                                            RechargeFragment rechargeFragment = RechargeFragment.newInstance();
-                                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                                            fragmentTransaction.replace(R.id.rootLayout, rechargeFragment);
-                                            fragmentTransaction.commit();
-                                            selectedset = false;
-                                            selectedhome = true;
-                                            selectedsms = true;
-                                            return true;
-                                        }
-                                        break;
-                                }
-                                return false;
+                                // that is already shown, or an unknown item, returns false, and no
+                                // fragment transaction is made.
+                                return showTab(item.getItemId());
                             }
                         });
 
-                // The home fragment is committed directly, not through a tab selection, so the
-                // toolbar title set above stays in place.
-                HomeFragment homeFragment = HomeFragment.newInstance();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.rootLayout, homeFragment);
-                fragmentTransaction.commit();
+                // After a recreation the fragment manager has already put back the fragment that
+                // was on screen, so it is kept and the tab state is restored from the saved bundle
+                // to match it. Only a fresh start commits the home fragment. It is committed
+                // directly, not through a tab selection, so the toolbar title set above stays in
+                // place, and home is marked as shown so a first tap on the home tab does nothing.
+                if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.rootLayout) != null) {
+                    int savedTab = savedInstanceState.getInt(KEY_SHOWN_TAB, R.id.navigation_home);
+                    markTabShown(isBottomTab(savedTab) ? savedTab : R.id.navigation_home);
+                    checkBottomTab(shownTab);
+                } else {
+                    replaceWithTab(R.id.navigation_home);
+                }
 
                 // Offers are requested on every full pass. The dialog below reads its title and
                 // content from values already held in the session.
@@ -426,6 +405,80 @@
     }
 
     /**
+     * Shows the fragment for a bottom tab when that tab's fragment is not the one on screen.
+     * Returns true after swapping it in, and false for the tab already shown or an item that is
+     * not one of the three tabs.
+     */
+    public final boolean showTab(int tabId) {
+        if (!isBottomTab(tabId) || !isTabPending(tabId)) {
+            return false;
+        }
+        return replaceWithTab(tabId);
+    }
+
+    /**
+     * Replaces rootLayout with a new fragment for the tab, whether or not it is already shown,
+     * and records the tab as the one on screen. Returns false for an id that is not a tab.
+     */
+    public final boolean replaceWithTab(int tabId) {
+        Fragment fragment;
+        if (tabId == R.id.navigation_home) {
+            fragment = HomeFragment.newInstance();
+        } else if (tabId == R.id.navigation_sms) {
+            fragment = DashboardFragment.newInstance();
+        } else if (tabId == R.id.navigation_setting) {
+            fragment = RechargeFragment.newInstance();
+        } else {
+            return false;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.rootLayout, fragment);
+        fragmentTransaction.commit();
+        markTabShown(tabId);
+        return true;
+    }
+
+    /**
+     * Records which tab's fragment is on screen. Its own flag is cleared and the other two are
+     * set, so each of the other tabs swaps in its fragment when tapped.
+     */
+    public final void markTabShown(int tabId) {
+        shownTab = tabId;
+        selectedhome = tabId != R.id.navigation_home;
+        selectedsms = tabId != R.id.navigation_sms;
+        selectedset = tabId != R.id.navigation_setting;
+    }
+
+    public final boolean isBottomTab(int tabId) {
+        return tabId == R.id.navigation_home || tabId == R.id.navigation_sms || tabId == R.id.navigation_setting;
+    }
+
+    private boolean isTabPending(int tabId) {
+        if (tabId == R.id.navigation_home) {
+            return selectedhome;
+        } else if (tabId == R.id.navigation_sms) {
+            return selectedsms;
+        } else if (tabId == R.id.navigation_setting) {
+            return selectedset;
+        }
+        return false;
+    }
+
+    /**
+     * Highlights a tab in the bottom bar without going through its selection listener, so no
+     * fragment is swapped in. Does nothing before the bottom bar is built on the second pass.
+     */
+    public final void checkBottomTab(int tabId) {
+        if (bottomNavigationView == null) {
+            return;
+        }
+        MenuItem tabItem = bottomNavigationView.getMenu().findItem(tabId);
+        if (tabItem != null) {
+            tabItem.setChecked(true);
+        }
+    }
+
+    /**
      * Handles taps in the side drawer. Every branch falls through to closing the drawer and
      * returning true. Only an exception returns false.
      */
@@ -438,12 +491,11 @@
                 // Drawer home sets the toolbar title from the icon_home string, unlike onCreate,
                 // which uses title_nav_home.
                 toolbar.setTitle(getResources().getString(R.string.icon_home));
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.rootLayout, HomeFragment.newInstance());
-                fragmentTransaction.commit();
-                // With home shown here, the dashboard and services tabs show theirs when tapped.
-                selectedset = true;
-                selectedsms = true;
+                // Home is always swapped in again from the drawer, even when it is already shown.
+                // The tab state and the bottom bar's highlight follow, so the home tab reads as
+                // selected and the dashboard and services tabs show theirs when tapped.
+                replaceWithTab(R.id.navigation_home);
+                checkBottomTab(R.id.navigation_home);
             } else if (id == R.id.nav_profile) {
                 if (userSession.getProfileFlag().equals("true") && userSession.getProfileCompleteFlag().equals("true")) {
                     startActivity(new Intent(context, ProfileActivity.class));
@@ -512,6 +564,16 @@
         return false;
     }
 
+    /**
+     * Keeps the tab on screen, so a recreated activity can match its flags and the bottom bar to
+     * the fragment the fragment manager restores.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_TAB, shownTab);
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
